The home-room book dialog decides everything on its own. Choosing the lecture book or attendance option always starts the matching activity, and closing it does the same thing whichever way it is closed. The screen that opened it never learns what the user picked or that they backed out. A host that wants to react, or to open the screen its own way, has no hook to do so.

Let a host hear about each choice and cancellation, and optionally take over the navigation. The hook should still work after the system recreates the dialog. Hosts that do nothing must keep today's behaviour exactly.

Today the dialog's three click listeners are closed worlds. The `lnFirstBook` listener builds an intent for BookLectureActivity with `KEY_CLASS_ID` and `KEY_CLASS_NAME`, starts it and calls `dismiss()`. The `lnAttendanceManager` listener does the same for AttendanceManagerActivity, passing only `KEY_CLASS_NAME`. The `lnContainer` listener just calls `dismiss()`. No path tells anything outside the dialog what happened. The teacher fragment only calls `newInstance(classId, className).showDialog(getFragmentManager())` and forgets about it, because there is nothing else it could do.

The gap matters for more than bookkeeping. A host may want to refresh its own state when the user leaves this choice. It may want to open the lecture book in a different way, for example inside its own container or with extra extras. It may want to know the user cancelled so it can restore a selection. None of that is possible while the dialog hard-codes `startActivity` in each listener.

My plan is a small callback interface nested in the dialog, `OnHomeBookActionListener`, with three methods. `onOpenLectureBook(classId, className)` and `onOpenAttendanceManager(classId, className)` return a boolean meaning "I handled it". `onHomeBookCancelled(classId, className)` is void. I pass both class values to every method, including attendance. The listener may want the id even though the attendance intent does not carry it today. Passing it costs nothing, and the intent stays exactly as it is.

The return value keeps the current default intact. In each option listener I resolve a listener first. If there is none, or it returns false, the dialog builds and starts the same intent it builds today, with the same extras. After that it calls `dismiss()` in every case, as now. So the rule "either action then dismisses the dialog" still holds. Only the "starts an activity" part becomes conditional, and I extend the header comment to say so.

The obvious alternative the code suggests is a plain setter: a field the caller fills after `newInstance`. I add that setter, `setOnHomeBookActionListener`, and have it return the dialog so a caller can chain it before `showDialog`. A setter alone is fragile, though. The file already takes care that `classId` and `className` survive system recreation, by putting them in the argument Bundle and reading them back in `setupData`. A listener held only in a field is lost on that same recreation, and the restored dialog would quietly fall back to default behaviour. So I resolve the listener lazily, in order. First comes the explicitly set field. Then `getTargetFragment()`, `getParentFragment()` and `getActivity()`, each used if it implements the interface. A host that simply implements the interface works after recreation without any setter call. The explicit field stays first, so a deliberately passed listener wins.

I resolve it at click time rather than caching it in `setupData`. Target, parent and activity are the live objects when the tap happens, and an old reference could point at a host instance that has since been replaced. The lookup is a null check and three `instanceof` checks, so doing it per tap is cheap.

Cancellation has two routes, and they need separate handling. A tap on `lnContainer` calls `dismiss()`, and a dismiss does not pass through the dialog's cancel path. That listener therefore has to report the cancellation itself before dismissing. The back key (and touch outside, if the base class allows it) goes through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, then report. Both routes go through one private `notifyCancelled()` helper, so they cannot drift apart. The option listeners end with `dismiss()`, not cancel, so choosing an option never produces a spurious cancellation as well. Overriding `onCancel` needs `android.content.DialogInterface`, which I import next to `Intent`. `onCancel` comes from the framework dialog fragment that `BaseDialogFragment` probably extends, since the file already relies on `getArguments`, `getContext` and `dismiss` from there. I still have to check that the base class does not override `onCancel` as final.

For example, take the test's host and `newInstance("61", "6A1")` with `lnFirstBook.performClick()`. Today that starts BookLectureActivity with `KEY_CLASS_ID` "61" and `KEY_CLASS_NAME` "6A1", then dismisses. Under the new lines the test host activity probably does not implement the interface. No listener is set, and a dialog shown straight from the activity's manager has no target or parent fragment. The lookup returns null and the very same intent starts, followed by `dismiss()`. That test keeps passing unchanged. The dialog tag "DeleteStudentDialog" it looks up is untouched.

Now a host fragment implements the interface, is passed through the setter, and returns true from `onOpenLectureBook`. The same click calls `onOpenLectureBook("61", "6A1")` and starts no activity, then dismisses. If it returns false, the dialog behaves exactly as before, after informing the host. For attendance with class name "6A1" and an unset id, a host returning false sees `onOpenAttendanceManager(null, "6A1")`, and the intent still carries only `KEY_CLASS_NAME` "6A1".

A few edge cases matter. The fields read in the callbacks are the same `classId` and `className` the intents use, so the listener sees what the default path would have sent, including values restored from the Bundle. If a host throws from a callback, the exception surfaces from the click, not from `setupData`'s try block, because the listeners run later. That matches how a throwing `startActivity` behaves today, so I add no new catch. The explicit listener field lives as long as the dialog. That is no longer than the host that showed it, so holding the reference does not outlive anything. `onDestroyView` and the ButterKnife unbinding are untouched, because the callbacks never touch the bound views.

I deliberately leave the intents and dialog size alone, including the attendance intent's lack of a class id. Adding the id there would change what AttendanceManagerActivity receives, and that is a separate question. The dialog tag and the log text also stay, since callers and tests find the fragment by that tag.

Callers need nothing new. `newInstance` keeps its signature, and `setOnHomeBookActionListener` returns `HomeBookDialog`, which still has `showDialog`. The existing teacher-fragment call compiles and behaves as before. Hosts opt in by implementing the interface, or by calling the setter.

Tests should pin down several things. With no listener, the lecture-book click still starts BookLectureActivity with both extras, and the attendance click starts AttendanceManagerActivity with only the name. With a listener returning true, no activity starts, the dialog is dismissed, and the callback receives "61" and "6A1". With a listener returning false, the activity starts and the callback still fires once. A container tap and a back press each produce exactly one `onHomeBookCancelled`, while option clicks produce none. Finally, a host activity implementing the interface is found without the setter, which shows the lookup survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog fragment that offers two actions for one class: opening BookLectureActivity
  * with the class id and name, or opening AttendanceManagerActivity with the class name only.
+ * A host implementing OnHomeBookActionListener hears about each choice and may handle it itself,
+ * in which case the dialog starts no activity; closing without a choice is reported as cancelled.
  * Either action then dismisses the dialog. newInstance puts the class in both the argument Bundle
  * and the fields. setupData reads the Bundle back, using the current field values as defaults, and
  * wires the click listeners. Views are bound with ButterKnife when the view is created and unbound
@@ -8,6 +10,7 @@
  */
 package vn.com.cyretro.sisap.view.teacher.teachersecondandhightschool.dialoghomeroombook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
     public LinearLayout lnContainer;
     public String classId,className;
 
+    /**
+     * Lets a host react to the user's choice in this dialog. The two option callbacks return true
+     * when the host has handled the navigation itself; returning false keeps the default behaviour
+     * of starting the matching activity.
+     */
+    public interface OnHomeBookActionListener {
+        boolean onOpenLectureBook(String classId, String className);
+
+        boolean onOpenAttendanceManager(String classId, String className);
+
+        void onHomeBookCancelled(String classId, String className);
+    }
+
+    // Explicit listener; lost on system recreation, so the host chain is searched as a fallback.
+    private OnHomeBookActionListener actionListener;
+
+    public HomeBookDialog setOnHomeBookActionListener(OnHomeBookActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public static HomeBookDialog newInstance(String classID,String className) {
         Bundle args = new Bundle();
         args.putString("KEY_CLASS_ID", classID);
@@ -60,27 +84,34 @@
            lnFirstBook.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent = new Intent(getContext(), BookLectureActivity.class);
-                   intent.putExtra("KEY_CLASS_ID",classId);
-                   intent.putExtra("KEY_CLASS_NAME",className);
-                   startActivity(intent);
+                   OnHomeBookActionListener listener = findActionListener();
+                   if (listener == null || !listener.onOpenLectureBook(classId, className)) {
+                       Intent intent = new Intent(getContext(), BookLectureActivity.class);
+                       intent.putExtra("KEY_CLASS_ID",classId);
+                       intent.putExtra("KEY_CLASS_NAME",className);
+                       startActivity(intent);
+                   }
                    dismiss();
                }
            });
            lnAttendanceManager.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent = new Intent(getContext(), AttendanceManagerActivity.class);
-                   intent.putExtra("KEY_CLASS_NAME",className);
-                   startActivity(intent);
+                   OnHomeBookActionListener listener = findActionListener();
+                   if (listener == null || !listener.onOpenAttendanceManager(classId, className)) {
+                       Intent intent = new Intent(getContext(), AttendanceManagerActivity.class);
+                       intent.putExtra("KEY_CLASS_NAME",className);
+                       startActivity(intent);
+                   }
                    dismiss();
                }
            });
            // A tap on the container outside the two options closes the dialog without starting any
-           // activity.
+           // activity. dismiss() does not go through onCancel, so the cancellation is reported here.
            lnContainer.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  notifyCancelled();
                   dismiss();
                }
            });
@@ -115,6 +146,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key (or touch outside): the user left without choosing an option.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnHomeBookActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onHomeBookCancelled(classId, className);
+        }
+    }
+
+    // Resolved at click time so a host that implements the interface is still found after the
+    // dialog has been recreated by the system and the explicit listener is gone.
+    private OnHomeBookActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getTargetFragment() instanceof OnHomeBookActionListener) {
+            return (OnHomeBookActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHomeBookActionListener) {
+            return (OnHomeBookActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHomeBookActionListener) {
+            return (OnHomeBookActionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_home_book_teacher_hight_school;
     }
